The catalog tests can pass without proving what they claim. The removal test never checks that a repository whose removal is refused is still there afterwards. It also looks the definition up inside the expected-failure block, so a failing lookup could stand in for the refusal. After an update, a duplicate catalog entry would go unnoticed. The user-repositories test has only one repository, so "only in Personal" is never really tested. The tests should fail whenever the catalog behaves differently from what their comments describe.

The file tests the repository catalog through `RepositoryManager`. Each test works on a manager that is logged in as forest. Three behaviours are covered: a created repository has its structure and can be found and updated, only a repository without node types can be removed, and a user's repositories are those where the user exists. The assertions are mostly right, but several of them accept outcomes that their own comments rule out. That is a logic bug in the tests, and I want to fix it.

The most serious gap is in `onlyARepositoryWithoutNodeTypesIsRemoved`. The comment says that removing the repository with a registered type throws error 40. The point of refusing that removal is to keep the repository, yet the test only checks the exception and its number. Suppose `removeRepository` deleted the catalog entry, or dropped the registered CND type, and only then threw error 40. The test would still pass. So after the refusal I check three things: `getRepository("contipos")` is not null, the listing still contains "ConTipos", and a fresh `ContainerManager` from `StandIn.forest("contipos")` still answers true to `verifyType("carpeta", "carpeta")`. That last call uses the same pattern the first test uses for `mix:mpEncryptable`. The manager is closed in a finally block, like the other managers in the file.

The same lambda also calls `catalog.getRepository("contipos")` inside `assertThrows`. Any `RepositoryException` raised by the lookup would then be credited to the removal. The lookup probably does not throw, since the first test shows it returns null for an unknown key. But a null argument handed to `removeRepository` could still fail in some unrelated way. So I resolve the definition into a local `typed` first, assert it is not null, and pass only the removal to `assertThrows`. The local is effectively final, so the lambda can capture it.

For the empty repository, the test checks only that `getRepository("vacio")` returns null. `getAllRepositories` is a separate path and could still list the entry. I add `assertFalse(names(catalog.getAllRepositories()).contains("Vacio"))` so that removal is confirmed in both views the catalog offers. I also rewrite the comment, which currently tacks "the empty one is gone afterwards" onto the error-40 sentence. The two facts are now stated where they are checked.

To show the difference, take an implementation that deletes contipos before noticing its types and then throws error 40. Today the test passes. After the change, `assertNotNull(catalog.getRepository("contipos"))` fails. Take instead an implementation whose `getAllRepositories` still returns "Vacio" after removal while `getRepository` returns null. Today it passes; after the change, the new `assertFalse` fails.

In `createdRepositoryHasItsStructureAndIsListedFoundAndUpdated`, the repository is created with the description "primera", but that value is never read back. The later check that the description becomes "segunda" therefore cannot tell an update from a first-time store. It would also pass if creation silently dropped the description. I add `assertEquals("primera", def.getDescription())` right after the first lookup.

After `updateRepository`, the test re-reads only the description. An update that replaced other fields, or stored the definition as a new catalog entry, would not be caught. So I keep the fresh lookup the comment insists on, store it in a local `updated`, and check three things. The description is "segunda", the name is still "Catalogo", and the language is still `SPANISH`. The listing is checked for exactly one "Catalogo" entry with `Collections.frequency`, both after creation and after the update. For example, if `updateRepository` inserted instead of replacing, `names(getAllRepositories())` would hold "Catalogo" twice. The current `contains("Catalogo")` accepts that; a frequency of 2 against the expected 1 fails. Replacing `contains` with the count is stricter, never looser, so no check is dropped. This needs a new `java.util.Collections` import. I extend the comment above the read-back to say what the update must leave unchanged.

`userRepositoriesAreThoseWhereTheUserExists` claims that ana is found only in Personal. With Personal as the only repository the test creates, "only" is never tested. Consider an implementation that returns every repository as soon as the user exists in any of them. For ana it gives ["Personal"]. For admin it gives an empty list, as long as admin is not a registered user there. The test passes, but the behaviour is wrong. I add a second repository, "Ajeno" with key "ajeno", using the same `createRepository`, `initializeRepository` and `registerUser` sequence, and register a different user, luis, there. Ana must still get exactly ["Personal"], and luis exactly ["Ajeno"]. Under the flawed implementation, ana would get both names and the list comparison would fail.

I deliberately avoid a user who belongs to both repositories. Nothing in the file establishes an order for `getUserRepositories`, and a two-element list comparison would pin an order the catalog may not promise. Comparing single-element lists keeps the check exact without that assumption. The admin assertion stays as it is, and the comment is reworded to cover luis and the neighbouring repository.

The new assertions use `assertFalse` and `assertNotNull`, which join the existing static imports from `Assertions`. `verifyType` may declare checked exceptions; the first test calls it from a method that declares `throws Exception`. So the removal test gets the same clause, which changes nothing for JUnit. All new calls either appear in the file already, used the same way, or come from JUnit and the standard library.

No existing check becomes weaker, and the test names still describe what the tests do. The setup and teardown, the repository names and keys already used, and the error number 40 all stay as they are. What the sharpened tests now pin down is this: a refused removal leaves the repository and its type intact, a removal disappears from the listing too, creation stores the description, an update touches only what changed and never duplicates an entry, and user membership is decided per repository.

@@ -8,6 +8,8 @@
 package com.bellavel.ecm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import com.bellavel.ecm.repository.RepositoryManager;
 import com.bellavel.ecm.security.SecurityManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,18 +70,26 @@
         RepositoryDef def = catalog.getRepository("catalogo");
         assertEquals("Catalogo", def.getName());
         assertEquals(ERepositoryLanguage.SPANISH, def.getLanguage());
-        assertTrue(names(catalog.getAllRepositories()).contains("Catalogo"));
+        // The description given at creation is stored, so the update below really changes it.
+        assertEquals("primera", def.getDescription());
+        assertEquals(1, Collections.frequency(names(catalog.getAllRepositories()), "Catalogo"));
         // An unknown key yields null instead of an exception.
         assertNull(catalog.getRepository("ninguno"));
 
         def.setDescription("segunda");
         catalog.updateRepository(def);
-        // Read back through a new getRepository lookup, not through def itself.
-        assertEquals("segunda", catalog.getRepository("catalogo").getDescription());
+        // Read back through a new getRepository lookup, not through def itself. The update changes
+        // only the description: the name and language stay, and the catalog still lists the
+        // repository exactly once instead of adding a second entry for it.
+        RepositoryDef updated = catalog.getRepository("catalogo");
+        assertEquals("segunda", updated.getDescription());
+        assertEquals("Catalogo", updated.getName());
+        assertEquals(ERepositoryLanguage.SPANISH, updated.getLanguage());
+        assertEquals(1, Collections.frequency(names(catalog.getAllRepositories()), "Catalogo"));
     }
 
     @Test
-    void onlyARepositoryWithoutNodeTypesIsRemoved() {
+    void onlyARepositoryWithoutNodeTypesIsRemoved() throws Exception {
         catalog.createRepository("Vacio", "vacio", "", ERepositoryLanguage.ENGLISH);
         catalog.createRepository("ConTipos", "contipos", "", ERepositoryLanguage.SPANISH);
         ContainerManager manager = StandIn.forest("contipos");
@@ -91,12 +102,27 @@
         }
 
         catalog.removeRepository(catalog.getRepository("vacio"));
+        // The empty one is gone afterwards, both from lookup and from the listing.
         assertNull(catalog.getRepository("vacio"));
-        // Removing the repository with a registered type throws error 40, while the empty one is
-        // gone afterwards.
+        assertFalse(names(catalog.getAllRepositories()).contains("Vacio"));
+
+        // The definition is looked up before the removal is attempted, so that a failing lookup
+        // cannot be taken for the refusal that is expected here.
+        RepositoryDef typed = catalog.getRepository("contipos");
+        assertNotNull(typed);
+        // Removing the repository with a registered type throws error 40 and leaves it in place,
+        // still listed and still holding its type.
         RepositoryException error = assertThrows(RepositoryException.class,
-                () -> catalog.removeRepository(catalog.getRepository("contipos")));
+                () -> catalog.removeRepository(typed));
         assertEquals(40, error.getNumber());
+        assertNotNull(catalog.getRepository("contipos"));
+        assertTrue(names(catalog.getAllRepositories()).contains("ConTipos"));
+        ContainerManager survivor = StandIn.forest("contipos");
+        try {
+            assertTrue(survivor.verifyType("carpeta", "carpeta"));
+        } finally {
+            survivor.closeResources();
+        }
     }
 
     @Test
@@ -109,9 +135,19 @@
         } finally {
             security.closeResources();
         }
+        catalog.createRepository("Ajeno", "ajeno", "", ERepositoryLanguage.ENGLISH);
+        SecurityManager other = new SecurityManager();
+        other.initializeRepository("forest", "forest", "ajeno");
+        try {
+            other.registerUser(StandIn.user("luis", "luis-pass"));
+        } finally {
+            other.closeResources();
+        }
 
-        // ana is found only in Personal, and a lookup for admin returns an empty list.
+        // ana is found only in Personal even though Ajeno exists beside it, luis only in Ajeno,
+        // and a lookup for admin returns an empty list.
         assertEquals(List.of("Personal"), names(catalog.getUserRepositories("ana")));
+        assertEquals(List.of("Ajeno"), names(catalog.getUserRepositories("luis")));
         assertTrue(catalog.getUserRepositories("admin").isEmpty());
     }
 
